When the user moves on from the SyteVo page, the status and navigation bars keep its primary colour, and the status bar icons keep the shade chosen for it. Any screen that does not set its own bars inherits that look. The bars can also take the colour while the page's content is composed but the page is not yet resumed. The page should tint the window only from the point where it is resumed, and give back the earlier bar colours and icon shade once it is left. It must not flicker when the whole activity merely pauses, nor overwrite bars that another screen has since changed.

`applyWindowColor` writes `statusBarColor`, `navigationBarColor` and `isAppearanceLightStatusBars` on the activity's window. That window belongs to the activity and outlives this fragment's view. The function never records what was there before, and neither of its two calls has a counterpart that undoes the tint. The page therefore changes shared state and leaves it changed.

An example makes this concrete. Suppose the window starts with both bars at 0xFF000000 and light status bar icons, and suppose `SyteVoColors.colorPrimary` is white. Under the present lines both bars become 0xFFFFFFFF and the icons turn dark, and all three values stay that way after the page is gone. With the new lines the same entry gives the same white bars and dark icons, but leaving the page puts back 0xFF000000 on both bars and the light icons.

The two present calls also differ in timing. The one under `repeatOnLifecycle` waits for RESUMED, while the one in `LaunchedEffect(Unit)` runs once the content has composed, which does not require the page to be resumed. If a host keeps a neighbouring page started but not resumed, that effect can colour the bars while another page is in front. Once restoring is tied to leaving RESUMED, such an early tint would have no pause to undo it. I therefore drop the effect and keep the RESUMED call, which already covers the first showing and every return. The visible consequence is that the tint never arrives before the page is resumed.

To restore, I need the three values together, so I introduce a small private data class, `WindowBars`, with one function that reads it from a window and one that writes it. `applyWindowColor` then becomes a matter of recording the current bars, writing the tinted ones and remembering the result. The rule that icons turn dark only for exactly `Color.White` stays as it is, because the choice of shade is not the problem here. The navigation bar icons are not touched today either, so they are not part of the snapshot.

The recording must happen only when nothing is recorded yet. The tint is applied again on each return to RESUMED, and an activity pause does not clear the record. If every call recorded afresh, the second one would store white as the original colour in the example above, and the later restore would do nothing useful. So `originalBars` is filled only while it is null, and `restoreWindowBars` clears it, which lets a later visit record whatever the window shows at that time.

The next question is when to restore. Waiting for `onDestroyView` alone is not enough, because a host may keep the view of a page that is no longer in front. Restoring on every `onPause` goes too far in the other direction: a permission prompt or another activity on top also pauses the fragment, and the bars would visibly switch while the page is still on screen behind it. I therefore restore in `onPause` only when the activity's own lifecycle is still RESUMED, which means that just the page is being left. This relies on the activity's lifecycle leaving RESUMED before its fragments receive `onPause`. I understand AndroidX to behave that way, but it deserves a check on the oldest supported API level.

`onDestroyView` calls `restoreWindowBars` whatever the activity's state, as the second chance. It covers a page that was paused along with the activity and then removed without being resumed again. When `onPause` has already restored, `originalBars` is null and the second call returns at once. One gap remains: if a host switches pages while the activity is in the background and keeps this view alive, the tint stays until the view is destroyed or the page is visited and left again. I accept that, since the alternative is the flicker on every activity pause.

Another screen may set its own bars before this one gets its `onPause`, and blindly writing the old values would then destroy that screen's choice. For that reason I remember the state after tinting in `tintedBars` and restore only if the window still matches it in all three values. In the example, if the next screen has already set the status bar to 0xFF0000FF, the comparison fails and nothing is written. I read the tinted state back from the window instead of comparing with the requested colour, because newer Android versions may ignore the colour setters, and a comparison with the requested value would then never match.

An alternative would be to use `awaitCancellation` inside the `repeatOnLifecycle` block and restore in a `finally`. It is compact, but it would hide the distinction between a page switch and an activity pause in coroutine cancellation, and it would still need a separate path for the destroyed view. Plain lifecycle callbacks state the two cases directly. Both call `super`, so whatever the base class does there still happens.

A test should host the fragment in an activity with known bar values and move the fragment alone from RESUMED to STARTED, expecting the original three values back. It should also pause the whole activity and expect the tint to remain, then resume it, remove the fragment and expect the original values and not the tint. A further case should change the status bar colour while the page is resumed and check that leaving keeps that change. Finally, a fragment held at STARTED should leave the window untouched.

@@ -2,8 +2,8 @@
  * Hosts the SyteVo Compose UI inside a fragment and tints the window bars. The fragment takes its
  * Koin scope from SyteVoScope at construction and binds it to itself. onCreateView then passes
  * that scope and the context to composableLambda through composition locals. The primary colour is
- * applied to the status and navigation bars when the content first composes, and again each time
- * the view reaches RESUMED.
+ * applied to the status and navigation bars each time the view reaches RESUMED. The earlier bars
+ * come back when the page is left, unless something else has changed them in the meantime.
  */
 package com.dorririx.ai_creation_impl
 
@@ -11,8 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +39,18 @@
      */
     override val scope: Scope = KoinPlatform.getKoin().get<SyteVoScope>().scope
 
+    private data class WindowBars(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val lightStatusBars: Boolean,
+    )
+
+    /** The bars as they were before this page tinted them, or null while there is no tint. */
+    private var originalBars: WindowBars? = null
+
+    /** The bars as the window reported them right after the last tint. */
+    private var tintedBars: WindowBars? = null
+
     init {
         this.bindScope(scope)
     }
@@ -46,10 +58,37 @@
     private fun applyWindowColor(color: Color) {
         // Returns without effect when the fragment has no activity.
         val window = this@SyteVoFragment.activity?.window ?: return
-        window.statusBarColor = color.toArgb()
-        window.navigationBarColor = color.toArgb()
+        // A repeated tint must not record the page's own colour as the original.
+        if (originalBars == null) {
+            originalBars = readWindowBars(window)
+        }
         // Status bar icons turn dark only when the colour is exactly white.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = color == Color.White
+        writeWindowBars(window, WindowBars(color.toArgb(), color.toArgb(), color == Color.White))
+        tintedBars = readWindowBars(window)
+    }
+
+    private fun restoreWindowBars() {
+        val original = originalBars ?: return
+        val tinted = tintedBars
+        originalBars = null
+        tintedBars = null
+        val window = activity?.window ?: return
+        // Bars that no longer match the tint were set by someone else and are left alone.
+        if (readWindowBars(window) == tinted) {
+            writeWindowBars(window, original)
+        }
+    }
+
+    private fun readWindowBars(window: Window) = WindowBars(
+        statusBarColor = window.statusBarColor,
+        navigationBarColor = window.navigationBarColor,
+        lightStatusBars = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+    )
+
+    private fun writeWindowBars(window: Window, bars: WindowBars) {
+        window.statusBarColor = bars.statusBarColor
+        window.navigationBarColor = bars.navigationBarColor
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = bars.lightStatusBars
     }
 
     override fun onFocusChanged(focus: Boolean) {
@@ -64,10 +103,6 @@
         return context?.let {
             return ComposeView(it).apply {
                 setContent {
-
-                    LaunchedEffect(Unit){
-                        applyWindowColor(SyteVoColors.colorPrimary)
-                    }
                     CompositionLocalProvider(
                         LocalKoinScope provides scope,
                         LocalContextProvider provides context
@@ -89,4 +124,18 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // When the whole activity pauses, the page may still be on screen, so the tint stays.
+        if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            restoreWindowBars()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers a page that was paused with its activity and then removed.
+        restoreWindowBars()
+        super.onDestroyView()
+    }
 }
